The answer screen's handler only knows two ways a recording ends early, and both are failures with an error toast. There is no clean way for the screen to drop a recording the user abandons, for example by sliding off the talk button. Today that path would have to copy the teardown by hand or misuse a failure code. I want a dedicated message code for a user cancel. It should stop the timer and the recorder, delete the partial audio file and show no error. It should also put the talk button back to idle, the way expiry does.

Right now `handleMessage` treats a recording that ends early in two ways. Codes 12 and 13 are failures. Each cancels `activity.timer`, calls `b()` on `activity.recorder`, deletes `activity.backupFile`, nulls all three fields and shows a toast. Code 12 shows `record_permisson` and code 13 shows `record_failed`. Code 10 is the countdown. Once `remaining` drops below zero it cancels the timer, and if a recorder is still held it turns the file into a type "3" answer. It then resets `pleaseTalkText`, the `messageInput` background and `voicePopup`, and clears `isTouchActive`. Any code not listed falls into `default` and is ignored.

What is missing is the everyday case where the user starts a recording and then gives it up. Nothing in the switch means "discard this recording quietly". A sender could post 13, but the user would then see `record_failed` for something that was not a failure. A sender could also do the teardown itself. That bypasses the handler, which the class comment describes as applying messages to the activity's fields on its Looper's thread, and it would be a third copy of the same ten-odd lines. Even then, 12 and 13 never reset the talk button, so the UI would stay in its recording state.

I will add one new case, code 14, for a user cancel. It runs the same teardown as the failure codes, including deleting the partial file, because an abandoned clip should not stay on disk. It shows no toast. It then resets the talk button exactly as expiry does. Code 14 is not handled by any case today, so no sender probably posts it yet. The touch handling that starts recordings still has to be checked and taught to send it. That is outside this file.

Writing the teardown a third time would make the duplication worse. So I will pull the timer, recorder and file cleanup into a private `stopRecording(boolean deleteFile)` and have 12, 13 and 14 call it with `true`. Inside the helper the order stays as it is today: timer first, so no further tick is scheduled, then `b()` on the recorder, then the file delete. Each field is still nulled, so calling it twice does nothing. The comment that explained this order in case 13 moves onto the helper, where it still holds.

I am deliberately leaving case 10's teardown alone and not routing it through `stopRecording(false)`. Expiry sets `isVoiceActive` and `lastTickTime` between cancelling the timer and stopping the recorder. It also needs to know whether a recorder was held before it drops it, because only then does it build the answer. Forcing that through the helper would either reorder those steps or need a captured flag. Neither is worth it for a change whose purpose is the cancel path.

The talk-button reset is a different matter. Expiry and cancel want exactly the same four statements: set the text to `press_talk`, set the background to `hold_to_talk_normal`, dismiss the popup if there is one, and clear `isTouchActive`. I will move those into a private `resetTalkButton()` and call it from both places. For case 10 nothing observable changes. The reset still runs after the optional answer creation, whether or not a recorder was held, and just before the `return`. The existing comment there stays true.

The cancel also has to deal with `voiceMsgText`. Case 10 makes it visible with the whole seconds left once fewer than 5000 ms remain. If the user cancels inside that window, the digits would stay on screen. The cancel case will therefore set its visibility to 8, in the same raw-int style that case 10 uses when it passes 0. I put that before the button reset so the screen ends idle. Expiry does not hide it today, and I am not changing that here because it is not part of the cancel.

There are some edge cases. A cancel can arrive when nothing is recording, for example after expiry already ran or after a failure code. Then all three fields are null, `stopRecording` does nothing, and the button reset simply reapplies the idle state, which is harmless. A cancel followed by a late tick of code 10 can compute a negative `remaining`. But the timer is already null, and so is the recorder, so no answer is built from a deleted file. The expiry branch's `recorder != null` guard is what protects that. A failure code followed by a cancel is also safe for the same reasons.

Here is the result for a cancel. Say a recording is running with a timer, a recorder and a backup file such as 4.cmaud, and the handler receives what 14. Under the present lines this hits `default`. Nothing happens: the timer keeps ticking, the recorder keeps running and the file stays. If nobody stops it, code 10 later turns the abandoned clip into an answer once the limit passes. Under the new lines the timer is cancelled, `b()` is called, 4.cmaud is deleted, all three fields become null, the countdown text is hidden and the talk button reads `press_talk` again. No toast appears.

For an existing code, take what 12 with the same state. Today it cancels the timer, calls `b()`, deletes the file, nulls the fields and shows `record_permisson`. After the change it does exactly the same in the same order, through the helper, and shows the same toast. Code 13 likewise still ends with `record_failed`. The failure codes still leave the talk button as it was. I am not adding the reset to them, because that would change their current behaviour and is not what the task asks.

Outside the switch nothing changes for callers. `AnswerActivity` builds its `uiHandler` with `new AnswerHandler(` and the activity. The constructor and the `activity` field stay as they are. The two new methods are private, so no other file can come to depend on them. The class comment has to be updated so it no longer says that only the failure codes and expiry share the teardown. It should name the cancel, say that the cancel also deletes the file, and say that the cancel resets the talk button as expiry does.

A test should post what 14 while fake timer, recorder and file fields are set. It should then assert that the timer was cancelled, `b()` was called once, the file was deleted, all three fields are null, `isTouchActive` is false and no toast was shown. A second what 14 should call nothing more. It should also pin down that 12 and 13 still delete the file and show their own toasts. Finally, it should check that an expiry tick with a held recorder still adds one type "3" answer and resets the button exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies messages from the answer screen's recording, countdown and submit paths to
  * AnswerActivity's fields and views, on the thread of the Looper it was created on. Both recording
- * failure codes and the countdown's expiry share one teardown: cancel the timer, call b() on the
- * recorder and drop it. The two failure codes also delete the partial audio file. Expiry instead
- * turns that file into a voice answer record. Submit results close the dialog, show a toast and
- * finish the activity.
+ * failure codes, the user's cancel (code 14) and the countdown's expiry share one teardown: cancel
+ * the timer, call b() on the recorder and drop it. The two failure codes and the cancel also delete
+ * the partial audio file. Expiry instead turns that file into a voice answer record. The cancel
+ * shows no toast and, like expiry, puts the talk button back to its idle state. Submit results
+ * close the dialog, show a toast and finish the activity.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -67,45 +68,15 @@
             return;
 
         case 13:
-            // The timer is cancelled first so no further tick is scheduled, then b() is called on
-            // the recorder, then the partial file is deleted; nulling each field makes a repeat of
-            // this cleanup do nothing.
-            if (activity.timer != null)
-            {
-                activity.timer.cancel();
-                activity.timer = null;
-            }
-            if (activity.recorder != null)
-            {
-                activity.recorder.b();
-                activity.recorder = null;
-            }
-            if (activity.backupFile != null)
-            {
-                activity.backupFile.delete();
-                activity.backupFile = null;
-            }
+            // Stops the recording, deletes the partial file and reports the failure.
+            stopRecording(true);
             Toast.makeText(activity, activity.getString(R.string.record_failed), 0).show();
             return;
 
         // Same teardown as code 13 but with the permission message; RecordTouchListener sends 12
         // when starting the recorder throws IllegalStateException, and 13 for any other exception.
         case 12:
-            if (activity.timer != null)
-            {
-                activity.timer.cancel();
-                activity.timer = null;
-            }
-            if (activity.recorder != null)
-            {
-                activity.recorder.b();
-                activity.recorder = null;
-            }
-            if (activity.backupFile != null)
-            {
-                activity.backupFile.delete();
-                activity.backupFile = null;
-            }
+            stopRecording(true);
             Toast.makeText(activity, activity.getString(R.string.record_permisson), 0).show();
             return;
 
@@ -121,6 +92,15 @@
             activity.dismissSubmitDialog();
             Toast.makeText(activity, activity.getString(R.string.submit_failed), 0).show();
             activity.finish();
+            return;
+
+        case 14:
+            // The user abandoned the recording: the same teardown as the failure codes, but with
+            // no error toast, and the talk button is put back the way expiry leaves it. The
+            // countdown text is hidden so a late cancel does not leave its digits behind.
+            stopRecording(true);
+            activity.voiceMsgText.setVisibility(8);
+            resetTalkButton();
             return;
 
         case 10:
@@ -162,14 +142,47 @@
                 }
                 // The talk text, button background and popup are reset, and isTouchActive is
                 // cleared, whether or not a recorder was held.
-                activity.pleaseTalkText.setText(activity.getString(R.string.press_talk));
-                activity.messageInput.setBackgroundResource(R.drawable.hold_to_talk_normal);
-                if (activity.voicePopup != null)
-                    activity.voicePopup.dismiss();
-                activity.isTouchActive = false;
+                resetTalkButton();
                 return;
             }
             break;
         }
     }
+
+    /**
+     * Cancels the timer first so no further tick is scheduled, then calls b() on the recorder,
+     * then, when deleteFile is true, deletes the partial file; nulling each field makes a repeat
+     * of this cleanup do nothing.
+     */
+    private void stopRecording(boolean deleteFile)
+    {
+        if (activity.timer != null)
+        {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+        if (activity.recorder != null)
+        {
+            activity.recorder.b();
+            activity.recorder = null;
+        }
+        if (deleteFile && activity.backupFile != null)
+        {
+            activity.backupFile.delete();
+            activity.backupFile = null;
+        }
+    }
+
+    /**
+     * Resets the talk text, button background and popup to their idle state and clears
+     * isTouchActive.
+     */
+    private void resetTalkButton()
+    {
+        activity.pleaseTalkText.setText(activity.getString(R.string.press_talk));
+        activity.messageInput.setBackgroundResource(R.drawable.hold_to_talk_normal);
+        if (activity.voicePopup != null)
+            activity.voicePopup.dismiss();
+        activity.isTouchActive = false;
+    }
 }
